Pausing the image editor creates both the add-text and the brush dialog, even when the user never opened either one. Pausing should create no dialog, so leaving the screen costs no needless work. A dialog that is open at that moment must still be dismissed.

Both dialogs are declared with `by lazy`, so each should come into existence only when something needs it. `onPause` breaks that: it reads `addTextDialog.isShowing` and `drawDialog.isShowing`, and the first read of a lazy property runs its initializer. The check meant to find an open dialog therefore constructs `DialogAddText` and `DialogDrawOnImage` on the main thread, only to learn that a brand-new dialog is not showing. The existing comment in `onPause` even admits this.

I want to ask whether a dialog exists before asking whether it is showing. `Lazy` already answers that with `isInitialized()`, but a property declared with `by lazy` hides its delegate. So I keep each delegate in its own private property and let `addTextDialog` and `drawDialog` delegate to it. Their names and types stay the same, so the remaining code that uses them needs no change. Nullable fields would also work, but they would scatter creation logic and null handling over every use. Dropping the `isShowing` check and calling `dismiss()` directly would not help, because that call also reads the lazy property.

Take a pause when neither dialog has been opened. Today both initializers run and both `isShowing` reads return false, so two dialogs are built for nothing. With the new condition, `isInitialized()` is false for both, `&&` short-circuits, and nothing is constructed. If only the brush dialog is open, today it is dismissed but `DialogAddText` is built along the way. Afterwards the brush dialog is still dismissed and the text dialog stays uncreated. A dialog that was opened and closed earlier is initialized but not showing, so it is left alone in both versions.

The delegates have to be declared before the properties that use them, because property initializers run in order. The comment in `onPause` becomes false and needs rewriting. A test should pin down two things: pausing with no dialog opened leaves both delegates uninitialized, and pausing with either dialog open dismisses it. The fragment that starts this activity through an `Intent` is unaffected, since everything involved is private.

@@ -58,17 +58,22 @@
     /**
      * The callback adds the entered text in the chosen color; a null color makes the !! throw.
      */
-    private val addTextDialog by lazy {
+    private val addTextDialogDelegate = lazy {
         DialogAddText(this) { input, color ->
             photoEditor.addText(input.toString(), color!!)
         }
     }
 
     /**
+     * Reading this creates the dialog; ask addTextDialogDelegate whether it exists already.
+     */
+    private val addTextDialog by addTextDialogDelegate
+
+    /**
      * The callback switches the editor into brush drawing mode and installs a shape built from the
      * values the dialog reports.
      */
-    private val drawDialog by lazy {
+    private val drawDialogDelegate = lazy {
         return@lazy DialogDrawOnImage(this) { shapeType, brushSize, color, opacity ->
             val shapeBuilder =
                 ShapeBuilder().withShapeOpacity(color).withShapeType(shapeType).withShapeColor(opacity)
@@ -77,6 +82,11 @@
             photoEditor.setShape(shapeBuilder)
         }
     }
+
+    /**
+     * Reading this creates the dialog; ask drawDialogDelegate whether it exists already.
+     */
+    private val drawDialog by drawDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +121,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Reading isShowing forces the lazy dialogs to be created even if the user never opened
-        // them.
-        if (addTextDialog.isShowing) addTextDialog.dismiss()
-        if (drawDialog.isShowing) drawDialog.dismiss()
+        // The delegates are asked first, so pausing never creates a dialog the user did not open.
+        if (addTextDialogDelegate.isInitialized() && addTextDialog.isShowing) addTextDialog.dismiss()
+        if (drawDialogDelegate.isInitialized() && drawDialog.isShowing) drawDialog.dismiss()
     }
 
     /**
